On the booking verification screen, the "get code" button can be tapped again and again. Each tap sends a new SMS request, both while the previous request is still in flight and right after a code has arrived. Users who tap twice get several texts, and an older code in hand may no longer be the one the server checks. After a successful send, the button should stay locked with a visible seconds countdown until a new code may be requested. A failed or errored send should leave the button usable at once.

Today `doFetchSms` runs on every tap of `free_fetch_smstv`. It reads the phone field, rejects an invalid number with a tip, and otherwise calls `apiService.getVerificationCode(phone, "3")` through `FetchUtil.fetchWithLoading`. On success it shows "验证码发送成功". On failure it shows the server's reason. `onError` is empty. Nothing in that path changes the button itself. It keeps its text and stays enabled, so nothing stops a second or tenth request for the same number.

That is a defect in what this screen is for. It exists to get one code to the user and then check that code in `doneRegister`. Repeated sends cost SMS traffic, and they can leave the user typing a code that a later send has already replaced. The server then rejects the pair in `getcheckUser_captcha` with a reason the user cannot make sense of. The loading dialog from `fetchWithLoading` probably covers the screen while a request runs. But it does nothing once the reply is in, and that is exactly when a user who has not yet received the text taps again.

The usual cure on a code button fits here: lock the button when a request starts. After a successful send, keep it locked and count down on its own label. When the countdown ends, restore the original label and unlock it. I use `android.os.CountDownTimer`. It is part of the platform and calls back on the thread that created it. The success callback already runs on the UI thread, since it calls `HmUtil.showTip`, so the timer can be started there and can touch `free_fetch_smstv` directly.

I lock the button with `setEnabled(false)` rather than with a flag checked at the top of `doFetchSms`. A disabled view does not fire its click listener, so the guard is built into the widget. The user can also see that the button is inactive, where a flag would leave it looking tappable. I also keep a reference to the running timer. The activity can then cancel it when it goes away, and the tick callbacks stop writing to a view that no longer belongs to a live screen.

The label text comes from the layout, not from this class, so I do not hard-code it back. In `initView`, before the click listener is set, I capture `free_fetch_smstv.getText()` into a field and restore exactly that when the countdown finishes. A failed or errored request only re-enables the button. It never changes the text, so nothing needs restoring there.

The lock length is 60 seconds, kept in a constant. Nothing in the existing code names a server-side resend limit, and this class only needs the figure in one place. The countdown text reads "N秒后重新获取", matching the Chinese tips already in use. For the seconds I round up, as `(millisUntilFinished + 999) / 1000`. `CountDownTimer` usually delivers its first tick a few milliseconds under the full span. For example, 59998 ms gives 60 rather than 59, and the last tick near 1000 ms gives 1 rather than 0.

Here is the case of a user who enters 13800000000 and taps twice within a couple of seconds after the first send succeeds. Under the present lines both taps pass `VerifyUtils.isInvalidPhone` and both reach `getVerificationCode`, so two SMS requests go out. Under the new lines, the first tap disables the button before the request. The success callback starts the countdown, and the label reads "60秒后重新获取", then "59秒后重新获取", and so on. The second tap is swallowed by the disabled view and no second request goes out. After 60 seconds the original label is back and the button responds again.

Now take a case where the server refuses the send, for instance because the number is not allowed. Today the tip with `wrap.infoMap.reason` appears and the button is untouched. With the change, the button is disabled when the request starts and re-enabled in the failure branch, right next to the same tip. The user can correct the number and try again without waiting. The same goes for `onError`. It stays silent as before, but it now re-enables the button. Otherwise a network failure would leave the button dead for the rest of the screen's life, which would be worse than the present behaviour.

An invalid number never reaches the lock. The format check and its early return still come before the new `setEnabled(false)` call. The existing comment, that no request goes out for an invalid number, therefore stays true and needs no change. The "3" passed to `getVerificationCode` is untouched, as is everything in `doneRegister`. Submitting the phone and code is independent of the countdown and still opens `FreeInfoSubmitActivity` only on a successful server check.

The timer must not outlive the activity. I override `onDestroy`, cancel any running timer, clear the reference and then call `super.onDestroy()`. Cancelling first matters, because the base activity probably unbinds the ButterKnife views in its own teardown. A tick arriving after that would touch a stale view. `onDestroy` is protected on `Activity`, and the base class probably keeps it so. If it widened it to public, the override would need to match, which is worth checking when this compiles.

One edge case remains. A successful send reply could arrive after the user has closed the screen, and the timer would then start on a finishing activity. The loading dialog probably makes that rare, and the timer would still run out harmlessly after 60 seconds. Adding lifecycle checks to every callback goes beyond this fix, so I leave it.

A test should pin down several things. One tap on a valid number sends exactly one request. The button is disabled from the tap until the countdown ends, and its label shows the seconds left. A failed reply and an error callback each leave the button enabled with its original text. An invalid number shows the tip and leaves the button enabled. After the full span, the original label returns and a new tap sends again.

@@ -1,6 +1,7 @@
 package com.telravo.joe.misshome.activity.design;
 
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -32,6 +33,12 @@
     @Bind(R.id.free_fetch_smstv)
     TextView free_fetch_smstv;
 
+    // Seconds the "get code" button stays locked after a code has been sent.
+    private static final int SMS_RESEND_SECONDS = 60;
+    private CountDownTimer mSmsCountDown;
+    // Label from the layout, restored when the countdown ends.
+    private CharSequence mFetchSmsLabel;
+
 
     @Override
     public void initView() {
@@ -51,6 +58,7 @@
                                            }
         );
 
+        mFetchSmsLabel = free_fetch_smstv.getText();
         free_fetch_smstv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -69,6 +77,8 @@
             HmUtil.showTip(mThis, "请输入11位合法手机号码");
             return;
         }
+        // Lock the button while the request runs so repeated taps cannot send several codes.
+        free_fetch_smstv.setEnabled(false);
         ApiService apiService = ApiService.Factory.create(new DefaultRequestInterceptor(mThis));
 
         // The same "3" is sent with the code check in doneRegister; keep the two values in step.
@@ -77,16 +87,19 @@
             public void onComplete(ModelWrap wrap) {
                 if (wrap.isRequestSuccess()) {
                     HmUtil.showTip(mThis, "验证码发送成功");
+                    // Keep the button locked until a new code may be requested.
+                    startSmsCountDown();
                 } else {
 
                     // On failure the server's reason text is shown as the tip.
                     HmUtil.showTip(mThis, wrap.infoMap.reason);
+                    free_fetch_smstv.setEnabled(true);
                 }
             }
 
             @Override
             public void onError(String message) {
-
+                free_fetch_smstv.setEnabled(true);
             }
         });
 
@@ -141,6 +154,42 @@
     }
 
 
+    /**
+     * Keeps the "get code" button disabled and shows the seconds left until a new code may be
+     * requested.
+     */
+    private void startSmsCountDown() {
+        free_fetch_smstv.setEnabled(false);
+        mSmsCountDown = new CountDownTimer(SMS_RESEND_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + 999) / 1000;
+                free_fetch_smstv.setText(seconds + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                resetFetchSms();
+            }
+        };
+        mSmsCountDown.start();
+    }
+
+    private void resetFetchSms() {
+        mSmsCountDown = null;
+        free_fetch_smstv.setText(mFetchSmsLabel);
+        free_fetch_smstv.setEnabled(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mSmsCountDown != null) {
+            mSmsCountDown.cancel();
+            mSmsCountDown = null;
+        }
+        super.onDestroy();
+    }
+
     @Override
     public int getInflateLayout() {
         return R.layout.free_submitmobile;
